The socket monitor writes whatever it receives straight to standard output. That is fine for text protocols, but binary traffic comes out as unreadable control characters, and bytes such as zero or escape sequences can garble the terminal. I would like an optional `-hex` switch, given before the usual `[<Host>] <Port>` arguments. With it, the received data is shown as a hex dump with byte offsets and the printable characters. Without the switch, behaviour stays exactly as it is now. The usage text should document the new option.

The tool has two modes. With one argument it listens on that port and accepts a single client. With two it connects to the given host and port. Either way, every chunk that `inputStream.read(buffer)` returns is logged with its size and passed unchanged to `System.out.write(buffer, 0, read)`. For a plain text protocol that is exactly right. For binary framing, length prefixes or compressed payloads the output is noise. Some bytes, like escape sequences or a carriage return without a line feed, also rewrite what the terminal already shows. The user then cannot tell which bytes actually arrived, which is the whole point of a monitor.

The natural fix is a display option, and the argument parser decides how it fits. Today the argument count alone picks the mode: length 1 means server and length 2 means client. A trailing flag would make `4000 -hex` look like host `4000` with port `-hex`. So the flag must come first. I detect `-hex` only as `args[0]`, strip it into a shorter array, and reassign `args`. Everything after that, including the count check, the host/port selection and the port quoted in the `NumberFormatException` message, then works unchanged on the remaining arguments. A separate variable for the remaining arguments would mean touching each of those places, and reassigning the parameter keeps them intact.

I considered making hex the default, or choosing it automatically when non-printable bytes show up. Either would change what existing users get. The test harness already starts the tool with just a port, and those callers expect raw output. An explicit opt-in leaves them untouched.

For the dump, I print 16 bytes per line. Each line starts with an eight-digit hex offset, then the bytes as two-digit hex values, then the printable ASCII characters, with everything outside 0x20..0x7e shown as a dot. A short final line is padded in the hex column so the ASCII column stays aligned. The offset counts from the start of the connection, not from the start of the chunk. One peer message can arrive as several reads, and offsets that restart at zero for each chunk would make those reads hard to line up. The existing "received n bytes" log line is kept either way, so chunk boundaries stay visible. Each dump line goes out through `System.out.println`, and masking with `& 0xff` turns negative Java bytes into values from 0x80 to 0xff.

Some examples. Today `{"-hex", "4000"}` has two elements, so it is client mode with host `-hex`. That most likely fails name resolution and surfaces as an `ExecutionException`. With the change, it listens on port 4000 and dumps in hex. Today `{"-hex", "localhost", "4000"}` has three elements and fails with "wrong number of arguments". With the change, it connects to localhost:4000. If the peer then sends the three bytes `A`, `B`, newline, the output is `00000000  41 42 0a`, padding for the missing thirteen columns, and then ` AB.`. `{"-hex"}` alone leaves zero remaining arguments and still gets "wrong number of arguments".

Edge cases: the null check on `args` has to run before `args[0]` is read, so the flag test guards against null and empty arrays itself. The flag is case-sensitive and recognised only in the first position, which matches the strict positional style of the rest of the parser. A port of `-hex` given later still yields the existing "is not a valid port number" message. The comment on the argument check claims that exactly one or two arguments are accepted, and the file header claims that one argument selects server mode and two select client mode. Both need a word about the flag so they stay true, and the usage line plus a description of `-hex` belong in `printUsage`.

A test should start the monitor with `-hex` and a port, connect, and send a known byte sequence that spans more than 16 bytes and includes non-printable values. It should then check the offset column, the hex values, the padding of the last line and the dots in the ASCII column. A second read after the first should show offsets continuing from the previous total. The existing single-port invocation must still produce the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that opens one TCP connection, either by listening on a port for a single
  * incoming client or by connecting to a given host and port, then copies every byte it receives to
- * standard output until the peer closes its side. One argument selects server mode and two select
+ * standard output until the peer closes its side, either raw or, with a leading -hex flag, as a hex
+ * dump. Apart from that flag, one argument selects server mode and two select
  * client mode. Parsing, connecting and reading all happen in execute, and each failure is turned
  * into a ConfigurationException or an ExecutionException.
  */
@@ -31,8 +32,17 @@
    @Override
    protected void execute(String[] args) throws ConfigurationException, ExecutionException {
    //---------------------------------------------------------------------------
+      // An optional leading -hex flag switches the output to a hex dump; it is stripped here so
+      // that the remaining arguments are parsed exactly as they are without it.
+      final boolean hexDump = args != null && args.length > 0 && "-hex".equals(args[0]);
+      if (hexDump) {
+         final String[] remaining = new String[args.length - 1];
+         System.arraycopy(args, 1, remaining, 0, remaining.length);
+         args = remaining;
+      } //.........................................................................
+
       if (args == null || args.length < 1 || args.length > 2) {
-         // Exactly one or two arguments are accepted: <Port> or <Host> <Port>.
+         // Exactly one or two arguments are accepted after the flag: <Port> or <Host> <Port>.
          throw new ConfigurationException("wrong number of arguments");
       }
 
@@ -69,9 +79,18 @@
             final byte[] buffer = new byte[100000];
             // read returns -1 only when the peer closes its side, which ends the loop; the finally
             // block below then closes the socket.
+            // In hex mode the offsets count bytes from the start of the connection, not from the
+            // start of each chunk.
+            long total = 0;
             for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
                logInfo("received " + read + " bytes");
-               System.out.write(buffer, 0, read);
+               if (hexDump) {
+                  writeHexDump(buffer, read, total);
+               }
+               else {
+                  System.out.write(buffer, 0, read);
+               } //...................................................................
+               total += read;
             } //......................................................................
          }
          finally {
@@ -97,10 +116,35 @@
    //---------------------------------------------------------------------------
       logInfo("Logs all incoming data from a socket connection to stdout.");
       logInfo("");
-      logInfo("java -classpath lib/rss.jar " + SocketMonitor.class.getName() + " [<Host>] <Port>");
+      logInfo("java -classpath lib/rss.jar " + SocketMonitor.class.getName() + " [-hex] [<Host>] <Port>");
       logInfo("");
       logInfo("<Host> = IP address that the SocketMonitor should connect to. If not given, the tool itself will act as a server socket and wait for a connection.");
       logInfo("<Port> = If Host is defined, IP port that the SocketMonitor should connect to. Otherwise, the tool will wait on this port for a socket connection.");
+      logInfo("-hex   = Print the received data as a hex dump with offsets and printable characters instead of the raw bytes.");
    } //........................................................... printUsage ...
+
+   //---------------------------------------------------------------------------
+   private static void writeHexDump(byte[] buffer, int length, long startOffset) {
+   //---------------------------------------------------------------------------
+      final StringBuilder line = new StringBuilder();
+      for (int offset = 0; offset < length; offset += 16) {
+         line.setLength(0);
+         line.append(String.format("%08x  ", startOffset + offset));
+         for (int i = offset; i < offset + 16; i++) {
+            if (i < length) {
+               line.append(String.format("%02x ", buffer[i] & 0xff));
+            }
+            else {
+               line.append("   ");
+            } //...................................................................
+         } //......................................................................
+         line.append(' ');
+         for (int i = offset; i < offset + 16 && i < length; i++) {
+            final int value = buffer[i] & 0xff;
+            line.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+         } //......................................................................
+         System.out.println(line);
+      } //.........................................................................
+   } //......................................................... writeHexDump ...
 //------------------------------------------------------------------------------
 } //.............................................................. SocketMonitor ...
